The facility screens can only display a unit's name, status, amenities, services, characteristics and beds as text. Nothing answers whether a unit matches a search term the user types. Any list filter would have to rebuild that text or repeat the unit's rules on its own. Those rules are to skip entries without text and to treat missing lists as empty.

Units should be able to say whether a free-text query matches them. The match ignores case and surrounding spaces. An empty query matches every unit. The existing summary texts must stay exactly as they are.

Right now the unit offers three kinds of text for its lists. `getAmenitiesSummary` and `getServicesSummary` each walk their list by index and skip entries whose `description` is empty. They put ", " between entries only once the builder already holds text, and trim the result. `getCharacteristicsSummary` writes "name: value" lines for named characteristics. All three treat a null list as empty. Apart from the bed reservation lines of `getReservationSummary` and the label built by `getUnitWithBedInfo`, that is everything a unit can say about its contents, and it is all shaped for display.

What is missing is a way to ask whether a unit is relevant to something the user types. A facility list that wants to narrow its units by a search term has only two routes today. It can call the summary methods and search inside the joined strings. Or it can walk `amenities`, `services`, `characteristics` and `beds` itself, repeating the null-list and empty-description rules. The first route is fragile. A term such as ", P" would match across the separator between two amenities, and the characteristic summary mixes names and values in one string. The second route copies knowledge that belongs to this class. The facility detail screen already sorts units by name, so filtering them is the natural next step, and the rules for that belong next to the data.

I want a public `matchesQuery(String query)` on the unit. It answers true when the trimmed query appears, ignoring case, in the unit name, the status display name, any amenity or service description, any characteristic name, or any bed name. A null query, or one that is blank after trimming, matches everything. The usual filter behaviour is that clearing the search box shows the whole list. Returning false there would empty the list the moment the user deletes their text.

I leave characteristic values out of the search on purpose. The characteristic summary appends `characteristic.value` straight into a builder, so all I know about that field is that it can be appended. A null value already shows up as the literal text "null" in the summary. Searching it the same way would make "null" a matching term, which is plainly wrong. Guarding it properly would need assumptions about its type. Names carry the meaning a user would type, such as a floor or view label, so I match on those only. The unit type is also left out, because its fields are not used anywhere in this class, and I would rather not guess at them.

The amenity and service descriptions are where search and display share rules. Both need "descriptions that have text, in list order, empty when the list is null". So I pull that rule into a private `getAmenityDescriptions`, and a matching one for services, each returning a never-null list of strings. The two summaries then become a join of those lists through a private `joinDescriptions`. It uses `TextUtils.join(", ", ...)` and trims the result, and `TextUtils` is already used in this file. That removes the duplicated index loops. It also stops search and display from drifting apart if someone later changes which descriptions count as present. In the services method the loop variable is currently called `amenity`, a copy-paste leftover. In the extracted helper it becomes `service`.

I need to be sure the summaries produce exactly the same strings as before. In the old loops the separator is written only when the builder is non-empty, and every appended description is non-empty. So the output is the descriptions with ", " between each pair, trimmed. That is exactly what a join over the filtered list followed by `trim()` gives. Take descriptions "Balcony", "" and "Parking". The old code gives "Balcony, Parking". The new code filters to ["Balcony", "Parking"] and joins to "Balcony, Parking". A whitespace-only description " " followed by "Parking" gives " , Parking" before trimming on both paths, so both return ", Parking". An empty or null list gives "" on both paths. A null element inside a list still fails with a NullPointerException when its `description` is read, just as it does now. I keep that instead of quietly changing failure behaviour in the display path.

I considered the alternative of building one big lowercase "search text" per unit and calling `contains` on it. It is shorter. But it brings back the cross-boundary false matches, and it allocates a large string on every keystroke for every unit. Checking field by field with early return stops at the first hit. It never matches across two fields, and it only lowercases the strings it actually looks at.

The case-insensitive check lives in a private static `containsIgnoreCase(String text, String needle)`. It returns false for empty text and otherwise lowercases the text and calls `contains`. The needle is trimmed and lowercased once in `matchesQuery`. Both sides use `Locale.getDefault()`, so they stay consistent with each other. The text being searched is user-facing and in the user's language, so the default locale is the right one for folding case.

Null handling differs from `getUnitWithBedInfo`, which requires a non-null `status` whenever the name is set. Search runs over whatever the server sent, and it should not crash the filter because one unit lacks a status. So `matchesQuery` checks `status != null` before reading `displayName`. The characteristic and bed loops skip a null list. `containsIgnoreCase` absorbs null or empty names, which matters for `bed.name`, since the class already treats that field as possibly null with `Strings.nullToEmpty`.

Here is a worked example. Take a unit named "A1" with status display "Vacant", amenities "Balcony", "" and "Parking", no services, no characteristics, and one bed named "B". Today there is no way to ask whether it matches anything. With the new method, "  park " trims to "park" and matches through the "Parking" amenity. "vac" matches through the status. "b" matches "Balcony" first and returns before the beds are looked at. "Occupied" matches nothing and gives false. An empty string or null gives true.

Callers keep what they have today. The binding classes read `getAmenitiesSummary`, `getServicesSummary`, `getCharacteristicsSummary` and `isMetricMeasurement`, and all of those still return the same values. `getCharacteristicsSummary`, `getReservationSummary`, `getUnitWithBedInfo` and the public fields are not touched. The new method is purely additive, and the helpers are private, so nothing outside the class can come to depend on them.

Two more things change alongside. The class header comment describes the summary methods and should also say what the search covers, or the next reader will not know values and unit type are excluded on purpose. And `java.util.Locale` needs an import for the case folding.

Tests should pin the summary equivalence first. Cover null lists, lists with empty descriptions in first, middle and last position, and a whitespace-only description, so the refactor cannot shift a separator. For search, cover these cases: a null query, a blank query, and surrounding spaces on the query. Cover a mixed-case match in each searched field. Check that no match occurs across the ", " boundary between two amenities. Check that a characteristic whose value contains the term does not match, and that a unit with a null status or a bed with a null name does not throw. Since `TextUtils` is an Android class, these probably need to run where the framework is available rather than as plain JVM tests.

@@ -2,7 +2,9 @@
  * A unit on a facility floor, with its type, status, rent and size data plus lists of amenities,
  * characteristics, services and beds. The summary methods turn those lists into display text,
  * treating a null list as empty and skipping entries without text. getReservationSummary collects
- * the reservation lines of every bed in order.
+ * the reservation lines of every bed in order. matchesQuery tells a list filter whether a typed
+ * term appears in the unit name, status, amenity or service descriptions, characteristic names or
+ * bed names; characteristic values and the unit type are not searched.
  */
 package com.norsatix.crmandroid.api.occupancy.model;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AvailabilityOccupancyUnit implements IRetrofitDataObj {
 
@@ -37,20 +40,29 @@
      * exists. Descriptions Balcony, empty and Parking give "Balcony, Parking".
      */
     public String getAmenitiesSummary() {
-        StringBuilder sb = new StringBuilder();
+        return joinDescriptions(getAmenityDescriptions());
+    }
+
+    /**
+     * Descriptions of all amenities that have text, in list order; never null.
+     */
+    private List<String> getAmenityDescriptions() {
+        List<String> descriptions = new ArrayList<>();
         if (amenities != null) {
-            AvailabilityOccupancyAmenity amenity;
-            for (int i = 0; i < amenities.size(); i++) {
-                amenity = amenities.get(i);
+            for (AvailabilityOccupancyAmenity amenity : amenities) {
                 if (!TextUtils.isEmpty(amenity.description)) {
-                    if (sb.length() > 0) {
-                        sb.append(", ");
-                    }
-                    sb.append(amenity.description);
+                    descriptions.add(amenity.description);
                 }
             }
         }
-        return sb.toString().trim();
+        return descriptions;
+    }
+
+    /**
+     * Joins already filtered descriptions with a comma and space and trims the result.
+     */
+    private static String joinDescriptions(List<String> descriptions) {
+        return TextUtils.join(", ", descriptions).trim();
     }
 
     /**
@@ -93,20 +105,22 @@
      * Same joining rules as getAmenitiesSummary, applied to service descriptions.
      */
     public String getServicesSummary() {
-        StringBuilder sb = new StringBuilder();
+        return joinDescriptions(getServiceDescriptions());
+    }
+
+    /**
+     * Descriptions of all services that have text, in list order; never null.
+     */
+    private List<String> getServiceDescriptions() {
+        List<String> descriptions = new ArrayList<>();
         if (services != null) {
-            AvailabilityOccupancyService amenity;
-            for (int i = 0; i < services.size(); i++) {
-                amenity = services.get(i);
-                if (!TextUtils.isEmpty(amenity.description)) {
-                    if (sb.length() > 0) {
-                        sb.append(", ");
-                    }
-                    sb.append(amenity.description);
+            for (AvailabilityOccupancyService service : services) {
+                if (!TextUtils.isEmpty(service.description)) {
+                    descriptions.add(service.description);
                 }
             }
         }
-        return sb.toString().trim();
+        return descriptions;
     }
 
     /**
@@ -125,9 +139,59 @@
     }
 
     /**
+     * True when the query, trimmed and ignoring case, appears in the name, the status display
+     * name, an amenity or service description, a characteristic name or a bed name. A null or
+     * blank query matches every unit, so clearing a search shows the whole list.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        if (containsIgnoreCase(name, needle)) {
+            return true;
+        }
+        if (status != null && containsIgnoreCase(status.displayName, needle)) {
+            return true;
+        }
+        for (String description : getAmenityDescriptions()) {
+            if (containsIgnoreCase(description, needle)) {
+                return true;
+            }
+        }
+        for (String description : getServiceDescriptions()) {
+            if (containsIgnoreCase(description, needle)) {
+                return true;
+            }
+        }
+        if (characteristics != null) {
+            for (AvailabilityOccupancyCharacteristic characteristic : characteristics) {
+                if (containsIgnoreCase(characteristic.name, needle)) {
+                    return true;
+                }
+            }
+        }
+        if (beds != null) {
+            for (AvailabilityOccupancyBed bed : beds) {
+                if (containsIgnoreCase(bed.name, needle)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * True only for M in any case; a null measurementSystem gives false.
      */
     public boolean isMetricMeasurement() {
         return "M".equalsIgnoreCase(measurementSystem);
     }
+
+    /**
+     * The needle must already be lowercased with the default locale; empty text never matches.
+     */
+    private static boolean containsIgnoreCase(String text, String needle) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
